Once Devanagari text is copied, the floating overlay at the top of the screen stays there until the user presses its close or paste button. Because it sits above every other app, it keeps covering the top of whatever screen the user moves on to, which is annoying when they only wanted to copy something.

The overlay should hide by itself a few seconds after it appears. The countdown should pause while the user is scrolling the text. Whoever starts the service should be able to change the delay, or turn auto-hide off, and that choice should survive the system restarting the service.

Right now show() only sets mParentView to VISIBLE. The only calls to hide() come from the close button, the paste button and paste_clip_data, plus the one call onStartCommand makes while it builds the overlay. Nothing else ever takes the overlay down. The window is added as TYPE_PHONE with FLAG_NOT_FOCUSABLE, so it does not take input focus from the app underneath. It still covers the top of that app until the user deals with it, and each new Devanagari clip brings it back. That gap is what I want to close: the overlay should hide itself after a delay.

The timer needs a Handler on the main thread, because hide() changes a view. The polling path already builds a Handler, but only on old platform versions and only inside onStartCommand. onStartCommand can run more than once because the service returns START_STICKY and gets started from an activity. A Handler created there would be replaced on each call, and a callback posted on an earlier one could never be removed. So I create one Handler as a final field when the service instance is made. That happens on the main thread, so it has the main looper and every later call uses the same Handler. The Runnable that calls hide() is a final field too, which keeps removeCallbacks working on one known object.

The timing logic lives in two small private methods. One removes any pending hide and posts a new one after the current delay, but only when that delay is above zero. The other only removes the pending hide. show() calls the scheduling method, so every time showText puts up a new clip the countdown starts over at the full delay. A second clip that arrives while the overlay is up does not inherit the time left from the first. hide() calls the cancelling method first, so closing, pasting or the timer itself leaves nothing queued. onDestroy also cancels before it removes the view, so the Runnable never fires against a window that is gone.

I considered starting the timer inside showText instead of show(). show() is public and is the one place that makes the overlay visible, so putting the scheduling there covers every caller, now and later.

I also considered simply hiding the overlay when the next clip arrives, or when something else comes to the front. That would not help the case I care about: one copy, then the user goes on working with the overlay still in the way. A plain time-based dismissal is the smallest behaviour that fixes it.

The text view has a ScrollingMovementMethod so long clips can be scrolled. If the overlay could vanish in the middle of a scroll, the feature would make reading worse. I add an OnTouchListener to mTv. On ACTION_DOWN it cancels the pending hide. On ACTION_UP or ACTION_CANCEL it schedules a fresh full delay, but only if mParentView is still VISIBLE. That check matters because a touch can end after the overlay has already gone, and scheduling then would queue a pointless hide. The listener reads the action through ACTION_MASK and returns false, so the event still reaches the TextView and the movement method keeps scrolling as it does today. The listener refers to mParentView, which is assigned further down in onStartCommand. That is safe, because the listener can only run after the overlay is on screen.

The delay needs to be configurable. Callers start the service with a plain Intent and nothing else, so the setting belongs on that Intent. I add a public constant for the extra's name, "autoHideDelay", which takes an int number of milliseconds. An absent extra gives today's callers the default.

A value of zero or less turns auto-hide off. The overlay then behaves exactly as it does now, which gives anyone who prefers the old behaviour a clear way back.

START_STICKY restarts pass a null intent, so the delay cannot live only on the Intent. When the extra is present, I save it with apply under a new key in the package-named preferences, the same file showText writes to. When the intent is null or has no extra, I read the saved value, falling back to the default when nothing has ever been saved. That keeps the user's choice across a restart the system makes on its own. It also leaves the "gujtext" preferences, which the paste actions write and the editor probably reads, untouched.

The delay is read at the top of onStartCommand, before the overlay is built. The scheduling method reads the field each time it posts, so a later start with a different extra takes effect from the next show onward.

For the default I pick 8000 milliseconds. That is long enough to read a short clip or reach the paste button, and short enough that the overlay gets out of the way. Callers that want longer, or no auto-hide, can say so.

Getting an int the wrong way needs care. getIntExtra returns its default if the caller put a long or a string under the same name, so such a caller would silently get 8000. I document the extra as an int in milliseconds. No caller sets it today, so nothing breaks.

Some examples. Today a Devanagari clip copied at time zero stays visible indefinitely. With the change and no extra, the same clip is hidden at 8000 ms. If the user touches the text at 6000 ms and lifts at 9000 ms, the overlay is still there at 9000 ms and hides at 17000 ms. A start intent with autoHideDelay 3000 gives a 3000 ms timer and saves 3000, so a later sticky restart with a null intent reads 3000 back. An extra of 0 saves 0 and gives today's stay-until-closed behaviour.

Nothing else a caller sees changes. The service still returns START_STICKY, the overlay is still added hidden, and showText still decides in the same way whether to show a clip. The paste actions still write "gujtext" with commit and launch NepaliEditorActivity as before.

Tests should pin down a few things. show() with a positive delay posts a hide that fires after that delay, and a second show() before then pushes the hide back to a full delay. A delay of zero or a negative value posts nothing. hide() and onDestroy leave no pending callback. ACTION_DOWN on the text holds the countdown and ACTION_UP restarts it only while the overlay is visible. A null intent reads the saved delay or 8000, and an intent carrying the extra saves what it carries.

@@ -26,6 +26,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -50,6 +51,20 @@
      * Milliseconds between clipboard polls on the HandleService path.
      */
     private static final int POLL_DELAY = 2000;
+    /**
+     * Intent extra, an int in milliseconds, that sets how long the overlay stays up after it is
+     * shown before it hides itself; zero or less keeps it up until the close or paste button is
+     * used. The value is remembered, so a sticky restart with a null intent keeps it.
+     */
+    public static final String EXTRA_AUTO_HIDE_DELAY = "autoHideDelay";
+    /**
+     * Key under which the chosen auto-hide delay is kept in the package-named preferences.
+     */
+    private static final String SHARED_PREF_AUTO_HIDE_KEY = "PopupAutoHideDelay";
+    /**
+     * Milliseconds the overlay stays up when no delay has ever been chosen.
+     */
+    private static final int DEFAULT_AUTO_HIDE_DELAY = 8000;
     private final String TAG = "glPOPUP";
     SharedPreferences sharedpreferences;
     String txt = "";
@@ -65,6 +80,21 @@
     private String oldClipValue;
     private ClipboardManager cb;
     private PrimaryClipChangedListener clipListener;
+    /**
+     * Main-thread handler that runs mAutoHideRunnable; it is created with the service, so repeated
+     * onStartCommand calls share it and a pending hide can always be removed.
+     */
+    private final Handler mHideHandler = new Handler();
+    /**
+     * Current auto-hide delay in milliseconds; zero or less turns auto-hide off.
+     */
+    private int mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -183,14 +213,17 @@
     }
 
     public void hide() {
+        // Whatever hides the overlay also drops a pending auto-hide, so nothing stays queued.
+        cancelAutoHide();
         mParentView.setVisibility(View.GONE);
     }
 
     @Override
     public void onDestroy() {
         Log.i(TAG, "ClipListener is DESTROYED...");
-        // Unregisters the clip listener and takes the overlay off screen before the service is
-        // torn down.
+        // Drops a pending auto-hide, unregisters the clip listener and takes the overlay off
+        // screen before the service is torn down.
+        cancelAutoHide();
         cb.removePrimaryClipChangedListener(clipListener);
         remove();
         super.onDestroy();
@@ -200,6 +233,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "ClipListener is started...");
+        // The auto-hide delay comes from the start intent when it carries one, and is remembered
+        // so a sticky restart, which passes a null intent, keeps the same choice.
+        mAutoHideDelay = readAutoHideDelay(intent);
         // Honeycomb and later are told about clip changes by a listener; older versions fall back
         // to polling every POLL_DELAY.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -234,6 +270,22 @@
         mTv = (TextView) mPopupLayout.findViewById(R.id.guj_pop_text);
         // Lets long clipped text scroll inside the view.
         mTv.setMovementMethod(new ScrollingMovementMethod());
+        // While a finger is on the text the countdown is held, so scrolling a long clip does not
+        // have the overlay vanish under it; lifting the finger starts a full delay again.
+        // Returning false leaves the touch to the scrolling movement method.
+        mTv.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getAction() & MotionEvent.ACTION_MASK;
+                if (action == MotionEvent.ACTION_DOWN) {
+                    cancelAutoHide();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    if (mParentView.getVisibility() == View.VISIBLE) {
+                        scheduleAutoHide();
+                    }
+                }
+                return false;
+            }
+        });
         ImageButton btn_close = (ImageButton) mPopupLayout.findViewById(R.id.btn_close);
         ImageButton btn_paste = (ImageButton) mPopupLayout.findViewById(R.id.btn_paste);
         Typeface myCustomFont = Typeface.createFromAsset(getAssets(), "font/style1.ttf");
@@ -291,7 +343,43 @@
 
     public void show() {
         mParentView.setVisibility(View.VISIBLE);
-
+        // Each show, including one for a new clip while the overlay is already up, starts the
+        // countdown over at the full delay.
+        scheduleAutoHide();
+    }
+
+    /**
+     * Replaces any pending auto-hide with one that runs after mAutoHideDelay; with a delay of zero
+     * or less nothing is posted and the overlay stays until it is closed.
+     */
+    private void scheduleAutoHide() {
+        mHideHandler.removeCallbacks(mAutoHideRunnable);
+        if (mAutoHideDelay > 0) {
+            mHideHandler.postDelayed(mAutoHideRunnable, mAutoHideDelay);
+        }
+    }
+
+    /**
+     * Drops a pending auto-hide without changing the overlay's visibility.
+     */
+    private void cancelAutoHide() {
+        mHideHandler.removeCallbacks(mAutoHideRunnable);
+    }
+
+    /**
+     * Returns the delay carried by EXTRA_AUTO_HIDE_DELAY and saves it; when the intent is null or
+     * has no such extra, returns the saved delay, or DEFAULT_AUTO_HIDE_DELAY if none was saved.
+     */
+    private int readAutoHideDelay(Intent intent) {
+        SharedPreferences prefs = getSharedPreferences(this.getPackageName(), Context.MODE_PRIVATE);
+        if (intent != null && intent.hasExtra(EXTRA_AUTO_HIDE_DELAY)) {
+            int delay = intent.getIntExtra(EXTRA_AUTO_HIDE_DELAY, DEFAULT_AUTO_HIDE_DELAY);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(SHARED_PREF_AUTO_HIDE_KEY, delay);
+            editor.apply();
+            return delay;
+        }
+        return prefs.getInt(SHARED_PREF_AUTO_HIDE_KEY, DEFAULT_AUTO_HIDE_DELAY);
     }
     /**
      * Does the same as the overlay's paste button, except that the launch intent carries no
